The registration screen makes four server calls (districts, mandals, the existing-registration check and the VO/CRP download), and each has its own copy of the same code: show the progress dialog, start a thread, call the web service, store the reply in strResponse and post to a handler. The district and mandal loaders also repeat the same loop that fills the parallel ID and name lists. Changing how calls are made, or how list entries are read, means editing every copy. The screen should keep behaving exactly as now, with the calling and list-filling logic in one place each.

The four public serverHitFor methods are almost line-for-line copies. Each one calls showProgressDialog(message), then builds an anonymous Thread. In run() it creates a WebserviceCall, assigns strResponse from callCService(Constant.url_registration, someMethod, someKeys, data), and calls sendEmptyMessage(0) on a handler. The only things that differ are the web method constant (method_getVos, method_getDistricts, method_getmandals, method_checkRegistration), the key array, and which handler gets the message. The url and method parameters are accepted but never used, because every copy hard-codes Constant.url_registration.

That repetition is the weakness I want to remove. The threading pattern is the core of how this screen talks to the server. With four copies, they can drift apart: one might post to the wrong handler, or one might stop setting strResponse before posting, and each handler depends on that order.

I plan to add one private method, callServiceInBackground. It takes the web method, the key array, the data array, the progress message and the handler to notify. Its body is the shared body of the four copies: the progress dialog, then a Thread that calls callCService with Constant.url_registration, stores the reply in strResponse and posts an empty message to the given handler. Each public serverHitFor method then becomes a single delegating call with its own constant, keys and handler.

I keep the public methods and their signatures, including the unused url and method parameters. They are public, and other code or tests may call them. The existing comments stay on the delegating calls. These are that the mandal code goes under mandal_id and the reply is handled by registerData, and that the district call sends empty keys and data.

I considered going further and passing the URL through as well, since the url parameter exists. That would change which value reaches callCService if a caller ever passed something other than Constant.url_registration. So the helper keeps using the constant directly, and the behaviour stays identical. The web method constants are probably plain Strings, since they already go straight into the second argument of callCService. The helper's parameter takes them the same way.

The four handlers also share a parse-and-check-status prefix. But their failure paths differ. registerData shows the reply's message field, handlDistrictData and handlMandalsData show the raw strResponse, and handlNameAndPhoneData re-enables the two EditTexts. Folding them together would need callbacks for every branch and would not make anything simpler, so I leave the handlers alone.

The second duplication is in loadDistricts and loadMandal. Both wrap the same loop in `if(jsonArray.length()>0)`. For each index the loop reparses jsonArray.getString(i) into a JSONObject and appends optString of one key to an ID list and optString of another key to a name list. Only the keys and the target lists differ: district_code/district_name into al_distID/al_distName, and mandal_code/mandal_name into al_mandalID/al_mandalName.

I want a private helper, addIdsAndNames. It takes the array, the two keys and the two lists, runs the loop, and declares throws JSONException. That way each caller's existing try/catch still handles a bad element exactly as before. The `length()>0` guard is redundant around a loop that runs zero times on an empty array, so the helper does not need it.

loadMandal carries an extra block inside that guard. It builds a returnIntent and puts mandal_ids and mandal_names extras on it, and both of those are al_mandalID. I am not touching that block. I keep it inside an `if(jsonArray.length()>0)` that now follows the helper call. Its run conditions stay the same: it runs only for a non-empty array, and only if no element throws first. In both the present and the new code, a JSONException partway through jumps straight to the catch.

On edge cases, a parse failure at element k leaves the first k entries in both lists, both now and afterwards. That is because the helper appends to the caller's lists in place rather than building new ones. The clearing of lists stays in the callers. loadDistricts still clears all four lists, and loadMandal clears only the mandal pair. The spinner refresh through Helper.setSpinnerData still runs after the try/catch, so each spinner keeps its Select prompt row at position 0.

Here is a concrete case. loadDistricts receives an array with two elements: one with district_code "501" and district_name "A", and one with only district_name "B". At present al_distID becomes ["501", ""] and al_distName becomes ["A", "B"], and the spinner shows Select, A, B. With the helper the lists are the same, because optString still returns "" for the missing code. For the calls, picking the district at spinner position 3 sends al_distID.get(2) under the key "dist_id" with Constant.method_getmandals, and the reply goes to handlMandalsData. That is the same method, key and handler before and after, only now routed through callServiceInBackground.

There are threading details to keep. strResponse must be written before sendEmptyMessage(0), so the handler on the UI thread reads the new reply. The helper keeps that order. The handler reference is read when the call is made, and the handlers are instance fields built with the activity, so passing registerData or handlMandalsData as an argument is no different from naming them inside run(). showProgressDialog is still called on the calling thread before the worker starts. Nothing touches the separate pd dialog that covers the master-data load.

A test should pin down a few things. loadDistricts and loadMandal should yield the same parallel lists for a normal array, an element missing its code, and an empty array. Each serverHitFor method should send its own web method and keys and notify its own handler. The existing test's call to loadMasterData keeps working, since that path is unchanged.

@@ -115,6 +115,17 @@
 	}
 
 	public void serverHitForVOandCRPData(final String url, final String[] data, int method, String message) {
+		// The selected mandal code is sent under the key mandal_id, and the reply is handled by
+		// registerData.
+		callServiceInBackground(Constant.method_getVos, new String[] { "mandal_id" }, data, message, registerData);
+	}
+
+	/**
+	 * Shows the progress dialog, calls the given web method on a plain Thread with the given keys
+	 * and values, stores the reply in strResponse and then posts an empty message to replyHandler.
+	 */
+	private void callServiceInBackground(final String serviceMethod, final String[] keys, final String[] data,
+			String message, final Handler replyHandler) {
 
 		showProgressDialog(message);
 
@@ -122,12 +133,9 @@
 			public void run() {
 				WebserviceCall webserviceCall = new WebserviceCall();
 
-				// The selected mandal code is sent under the key mandal_id, and the reply is
-				// handled by registerData.
-				strResponse = webserviceCall.callCService(Constant.url_registration, Constant.method_getVos,
-						new String[] { "mandal_id" }, data);
-
-				registerData.sendEmptyMessage(0);
+				strResponse = webserviceCall.callCService(Constant.url_registration, serviceMethod, keys, data);
+
+				replyHandler.sendEmptyMessage(0);
 			};
 		};
 		networkThread.start();
@@ -320,21 +328,8 @@
 	public void onNothingSelected(AdapterView<?> arg0) {}
 
 	public void serverHitForDistricts(final String url, final String[] data, int method, String message) {
-
-		showProgressDialog(message);
-
-		Thread networkThread = new Thread() {
-			public void run() {
-				WebserviceCall webserviceCall = new WebserviceCall();
-
-				// No parameters are sent: the keys and data arrays are both empty.
-				strResponse = webserviceCall.callCService(Constant.url_registration, Constant.method_getDistricts,
-						new String[0], data);
-
-				handlDistrictData.sendEmptyMessage(0);
-			};
-		};
-		networkThread.start();
+		// No parameters are sent: the keys and data arrays are both empty.
+		callServiceInBackground(Constant.method_getDistricts, new String[0], data, message, handlDistrictData);
 	}
 	@SuppressLint("HandlerLeak")
 	private Handler handlDistrictData = new Handler() {
@@ -374,20 +369,7 @@
 		al_mandalID.clear();
 		al_mandalName.clear();
 		try {
-			if(jsonArray.length()>0){
-				for (int i = 0; i < jsonArray.length(); i++) {
-
-					// Each element is read as a string and parsed again into a JSONObject;
-					// optString returns an empty string for a missing field, so the ID and name
-					// lists stay equal in length.
-					JSONObject jsonObj = new JSONObject(jsonArray.getString(i));
-
-					al_distID.add(jsonObj.optString("district_code"));
-					al_distName.add(jsonObj.optString("district_name"));
-
-				}
-
-			}
+			addIdsAndNames(jsonArray, "district_code", "district_name", al_distID, al_distName);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -396,20 +378,7 @@
 	}
 
 	public void serverHitForMandals(final String url, final String[] data, int method, String message) {
-
-		showProgressDialog(message);
-
-		Thread networkThread = new Thread() {
-			public void run() {
-				WebserviceCall webserviceCall = new WebserviceCall();
-
-				strResponse = webserviceCall.callCService(Constant.url_registration, Constant.method_getmandals,
-						new String[] { "dist_id" }, data);
-
-				handlMandalsData.sendEmptyMessage(0);
-			};
-		};
-		networkThread.start();
+		callServiceInBackground(Constant.method_getmandals, new String[] { "dist_id" }, data, message, handlMandalsData);
 	}
 	private Handler handlMandalsData = new Handler() {
 		public void handleMessage(Message msg) {
@@ -444,15 +413,8 @@
 		al_mandalName.clear();
 
 		try {
+			addIdsAndNames(jsonArray, "mandal_code", "mandal_name", al_mandalID, al_mandalName);
 			if(jsonArray.length()>0){
-				for (int i = 0; i < jsonArray.length(); i++) {
-
-					JSONObject jsonObj = new JSONObject(jsonArray.getString(i));
-
-					al_mandalID.add(jsonObj.optString("mandal_code"));
-					al_mandalName.add(jsonObj.optString("mandal_name"));
-
-				}
 				Intent returnIntent = new Intent();
 				returnIntent.putExtra("mandal_ids", al_mandalID);
 				returnIntent.putExtra("mandal_names", al_mandalID);
@@ -464,20 +426,8 @@
 	}
 
 	public void serverHitForNameAndPhone(final String url, final String[] data, int method, String message) {
-
-		showProgressDialog(message);
-
-		Thread networkThread = new Thread() {
-			public void run() {
-				WebserviceCall webserviceCall = new WebserviceCall();
-
-				strResponse = webserviceCall.callCService(Constant.url_registration, Constant.method_checkRegistration,
-						new String[] { "dist_id","mandal_id","version" }, data);
-
-				handlNameAndPhoneData.sendEmptyMessage(0);
-			};
-		};
-		networkThread.start();
+		callServiceInBackground(Constant.method_checkRegistration, new String[] { "dist_id","mandal_id","version" }, data,
+				message, handlNameAndPhoneData);
 	}
 	@SuppressLint("HandlerLeak")
 	private Handler handlNameAndPhoneData = new Handler() {
@@ -534,6 +484,24 @@
 	}
 
 	/**
+	 * Each element is read as a string and parsed again into a JSONObject, and its idKey and
+	 * nameKey values are appended to the two parallel lists; optString returns an empty string for
+	 * a missing field, so the ID and name lists stay equal in length. A bad element throws
+	 * JSONException and leaves the entries added before it in place.
+	 */
+	private void addIdsAndNames(JSONArray jsonArray, String idKey, String nameKey, ArrayList<String> ids,
+			ArrayList<String> names) throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+
+			JSONObject jsonObj = new JSONObject(jsonArray.getString(i));
+
+			ids.add(jsonObj.optString(idKey));
+			names.add(jsonObj.optString(nameKey));
+
+		}
+	}
+
+	/**
 	 * This pd dialog is separate from the one that showProgressDialog opens and covers only the
 	 * master-data load; closeMyDialog dismisses it.
 	 */
